The DSQL schema helpers only go one way. They can wrap a From-clause record schema into a root record holding an array, and stash the original DSQL variable name in a schema property. Nothing takes such a schema apart again. Code that receives a root schema has to know the literal property key, fall back to the record name when the key is absent, and dig through the single field's array type by hand. Inverse helpers are wanted: recognise a root schema, recover its DSQL root name and its record schema, and unwrap an array schema. These should keep the wrapping and unwrapping rules in one place.

Right now `toRootSchema` builds a record named after `avroRootName`. That record has exactly one field, named after the row schema (`rowSchema.getName()`), and the field's type is `wrapSchemaAsArray(rowSchema)`, an array of the row schema. When `avroRootName` and `dsqlRootName` differ, the original DSQL name goes into the property `"talend.dsql.name"` through `AvroSchemaUtils.addProp`. The comment says plainly that the absent property means the Avro name is the DSQL name. `wrapSchemaAsArray` is just `SchemaBuilder.builder().array().items(recordSchema)`.

All of this is construction. The class knows the exact shape it produces and the rule behind that one property, but it offers no way back. Anyone holding a root schema, for example one produced through `toInputSchema` when the input is a row, must rebuild that knowledge. They need to know the property key as a string literal, apply the fallback, and reach into the first field's element type. Spread across callers, this duplicates rules that belong here and invites drift if the key or shape ever changes.

The first step is to lift the property key into a public constant. `toRootSchema` then writes through that constant instead of the literal. The stored key is unchanged, so saved or exchanged schemas stay compatible. Readers can then refer to the key by name.

Next comes a predicate, `isRootSchema`, that matches the shape `toRootSchema` produces. The schema must be a RECORD with exactly one field, that field's type must be ARRAY, and the field name must equal the element type's `getName()`. The last check mirrors the construction rule that the field is named after the row schema. It keeps an arbitrary one-field record holding some array from being taken for a DSQL root. I considered relying only on the presence of the `talend.dsql.name` property, but the property is optional by design, so a structural test is the only reliable one.

`getDsqlRootName` applies the documented fallback. It returns the property value if present, otherwise the record's name. Here I use `getFullName` rather than `getName`. If `avroRootName` contains a dot, `SchemaBuilder.record` probably splits it into namespace and simple name. In that case `getName` would return only the tail, while the name originally passed (and, when the names matched, the DSQL name) was the full dotted string. `getFullName` gives back what was passed in.

`getRecordSchema` is the inverse of `toRootSchema` for the record part. It checks `isRootSchema`, throwing `IllegalArgumentException` with the schema's full name if the check fails. It then unwraps the single field's array schema. The unwrapping itself becomes `unwrapArraySchema`, the inverse of `wrapSchemaAsArray`. That method rejects non-ARRAY schemas with an `IllegalArgumentException` naming the offending type and otherwise returns `getElementType()`. Throwing matches how a misuse of a structural helper should fail. Returning null would push the same checks onto every caller.

Two examples. `toRootSchema("Root", "my-var", Item)` gives record `Root` with property `talend.dsql.name` = `my-var` and field `Item` of type `array<Item>`. Today nothing in this class reads that back. With the new helpers, `isRootSchema` is true, `getDsqlRootName` returns `my-var`, and `getRecordSchema` returns `Item`. `toRootSchema("Root", "Root", Item)` writes no property, and `getDsqlRootName` returns `Root` through the fallback. Passing a plain `array<Item>` to `getRecordSchema` throws, because it is not a record. Passing it to `unwrapArraySchema` returns `Item`.

Some edge cases. A root whose row schema is a primitive would name its field after the primitive type. `isRootSchema` still matches, because the element's `getName()` returns that same type name. I am deliberately not adding an inverse of `toOutputSchema`. That method wraps in a root only when `AvroSchemaUtils.isRow` holds, so a non-row record that happens to have root shape could not be told apart after the fact. Callers can combine `unwrapArraySchema` and `isRootSchema` themselves when they know which case they are in. Nothing existing changes behaviour. `toInputSchema`, `toOutputSchema`, `toRootSchema` and `wrapSchemaAsArray` keep their signatures and results, so the existing calls from the SAX adaptor and the script runner base are unaffected. The class javadoc gains a sentence saying the helpers also take schemas apart.

A test should round-trip both examples above, in one case with differing names and in the other with equal names. It should also use a dotted `avroRootName`, to pin the `getFullName` choice. It should check that `isRootSchema` rejects a one-field record whose field is not an array, and one whose field name differs from the element name. It should also check that `getRecordSchema` and `unwrapArraySchema` throw on the wrong shapes.

@@ -10,9 +10,17 @@
  * DSQL From-clause will be wrapped in a root object with a single element
  * which is the From-clause array. These utilities construct the appropriate
  * schemas for DSQL Map input and output variables. 
+ * They also take such schemas apart again, recovering the DSQL root name
+ * and the From-clause record schema.
  *
  */
 public class DSQLSchemaUtils {
+
+	/**
+	 * Schema property holding the DSQL root variable name when it differs
+	 * from the Avro root record name.
+	 */
+	public static final String DSQL_NAME_PROP = "talend.dsql.name";
 	
 	/**
 	 * Get DSQL input variable schema (i.e. either a root schema or an array
@@ -69,10 +77,48 @@
 			// name of the actual variable in DSQL might have illegal
 			// characters. We have to preserve the original name. So we
 			// represent it in an attribute
-			AvroSchemaUtils.addProp(bldr, "talend.dsql.name", dsqlRootName);
+			AvroSchemaUtils.addProp(bldr, DSQL_NAME_PROP, dsqlRootName);
 		}
 		// noDefault makes the single field required in the root record.
 		return bldr.fields().name(rowName).type(wrapSchemaAsArray(rowSchema)).noDefault().endRecord();
+	}
+
+	/**
+	 * Test whether a schema has the shape produced by toRootSchema: a record with
+	 * a single field whose type is an array of a schema named like the field.
+	 * @param schema Any schema
+	 * @return true if the schema is a DSQL root schema
+	 */
+	public static boolean isRootSchema(Schema schema) {
+		if (schema.getType() != Schema.Type.RECORD || schema.getFields().size() != 1) {
+			return false;
+		}
+		Schema.Field field = schema.getFields().get(0);
+		Schema fieldSchema = field.schema();
+		return fieldSchema.getType() == Schema.Type.ARRAY
+				&& field.name().equals(fieldSchema.getElementType().getName());
+	}
+
+	/**
+	 * Get the DSQL root variable name (non-mangled) of a root schema
+	 * @param rootSchema Schema built by toRootSchema
+	 * @return The preserved DSQL name, or the Avro record name when none was stored
+	 */
+	public static String getDsqlRootName(Schema rootSchema) {
+		String dsqlName = rootSchema.getProp(DSQL_NAME_PROP);
+		return dsqlName != null ? dsqlName : rootSchema.getFullName();
+	}
+
+	/**
+	 * Get the From-clause record schema wrapped by a root schema
+	 * @param rootSchema Schema built by toRootSchema
+	 * @return Schema of each object in the From-clause
+	 */
+	public static Schema getRecordSchema(Schema rootSchema) {
+		if (!isRootSchema(rootSchema)) {
+			throw new IllegalArgumentException("Not a DSQL root schema: " + rootSchema.getFullName());
+		}
+		return unwrapArraySchema(rootSchema.getFields().get(0).schema());
 	}
 	
 	/**
@@ -83,6 +129,18 @@
 	public static Schema wrapSchemaAsArray(Schema recordSchema) {
 		return SchemaBuilder.builder().array().items(recordSchema);
 	}
+
+	/**
+	 * Unwrap an array schema, the inverse of wrapSchemaAsArray
+	 * @param arraySchema An array schema
+	 * @return Schema of the array items
+	 */
+	public static Schema unwrapArraySchema(Schema arraySchema) {
+		if (arraySchema.getType() != Schema.Type.ARRAY) {
+			throw new IllegalArgumentException("Not an array schema: " + arraySchema.getType());
+		}
+		return arraySchema.getElementType();
+	}
 	
 
 }
